Loading the subject, class, group and student tree does more work per class than it needs. It requests the ungrouped students even for classes that have no group list to add them to, and reads the login and platform data again for every class. It also compares every saved student id with every student in every group. Make the load cheaper for teachers with many classes or large saved selections. The resulting tree and its preselected students and groups must stay the same. One load should use a single login throughout, even if the cached login changes partway.

The expensive part of this load is the work repeated for each class in the tree. The loop calls getnogroupusers for a class first and only then checks whether classGroupEntyArrayList is non-null. When that list is null, the returned group is dropped, so a blocking POST has been paid for with nothing to show. Since these calls run one after another, each wasted one adds its full round trip to the time the teacher waits.

The fix there is to test the list before calling. With five classes of which two have a null group list, the present lines call getnogroupusers five times and discard whatever comes back for two of them; the new lines call it three times and append the same groups to the same three lists. An empty but non-null list must still get its call, because the ungrouped students may be the only group that class ends up with. So the condition is strictly a null check and not a size check.

Inside getnogroupusers, every call reads "_user_login" from Lite.tableCache and calls PlatfromCompat.data() again. The calling method already holds both platfromItem and the teacher id, so I pass them in. The method is private, so its signature can change without touching any other class. The one difference is that a login replaced in the cache midway no longer affects later classes. That is arguably better, since a single tree should belong to a single teacher. The posted keys, classid and teacherid, stay as they are.

The second cost is the matching of saved ids. For each group, the present code walks the whole of array and, for each id, the whole student list. With 120 saved ids and a group of 40 students that is 4800 comparisons for one group, repeated for every group of every class in the saved subject. Looking each student up in a hash map instead costs 40 lookups for that group, plus one pass over the 120 ids per class to build the map.

A plain HashSet is the obvious choice, but it is not quite equivalent. The counter n goes up once for every matching pair, so an id that occurs twice in array counts twice. Take ids "7", "7", "9" and a group holding students 7 and 9: today n is 3, the group size is 2, and the group is not selected. With a set n would be 2 and the group would become selected. Whether the server ever sends duplicates has to be checked, but a speed change should not settle that question silently. So I keep a count per id and add that count to n, which gives 3 again. Without duplicates, ids "7" and "9" give n equal to 2 both ways, and the group is selected.

Null values need the same care. The present condition skips a null stuid, so I leave null ids out of the map; a student whose user id is null then finds no count and stays unselected, as now. A student who occurs twice in one group is still flagged and counted on each occurrence. The map _map receives the same distinct ids as before, which matters because later code probably derives class selection from it. I build the counts afresh for each class rather than once per load, because array can shrink between classes and a shared map would have to be kept in step with it.

I considered running the per-class requests in parallel, which could save more time. That depends on whether Lite.http is safe to use from several threads, and it would also need care to keep the group order, so I leave it out. SelectClassActivityLike passes null for both arguments, and the existing guard on array keeps it out of the matching altogether, so it gains only from the request side. TestPaperActivity goes through netPrepublicsubjectandstaff with a user id and can gain from both.

A test should count the ungrouped requests for a tree that mixes null, empty and filled group lists, and expect one only for each non-null list. It should also pin the selection flags for a fully matched group, a partly matched one, a group without students, duplicate saved ids and a null id. A further case should confirm that every ungrouped request carries the same teacher id. The header comment also needs adjusting, since it says the extra group can apply to each class without qualification.

@@ -4,9 +4,9 @@
  * response bytes are returned directly. netPrepublicsubjectandstaff fetches the saved subject id
  * and student ids for a teacher, then passes them to netTeacherInfo. netTeacherInfo fetches the
  * subject and class list and the class-group-student tree for the cached login, and joins the two
- * by class id and subject id. For each class, getnogroupusers may add one extra group. isNetOk
- * records whether the subject and class request succeeded, and failures are printed rather than
- * thrown.
+ * by class id and subject id. For each class that has a group list, getnogroupusers may add one
+ * extra group. isNetOk records whether the subject and class request succeeded, and failures are
+ * printed rather than thrown.
  */
 package com.calvetro.tweetwork;
 
@@ -175,11 +175,14 @@
                     for (TecherClassEnty techerClassEnty : techerClassEntyArrayList) {
                         ArrayList<ClassGroupEnty> classGroupEntyArrayList = techerClassEnty.getTecherClassEntyArrayList();
 
-                        // Makes one extra request per class; the returned group is appended only
-                        // when the class already has a non-null group list.
-                        ClassGroupEnty postclassGroupEnty = getnogroupusers(techerClassEnty.getClassid());
-                        if (postclassGroupEnty != null && classGroupEntyArrayList != null) {
-                            classGroupEntyArrayList.add(postclassGroupEnty);
+                        // Makes one extra request per class with a non-null group list, empty or
+                        // not; without a list there is nowhere to append the returned group, so
+                        // no request goes out.
+                        if (classGroupEntyArrayList != null) {
+                            ClassGroupEnty postclassGroupEnty = getnogroupusers(techerClassEnty.getClassid(), platfromItem, _teacherId);
+                            if (postclassGroupEnty != null) {
+                                classGroupEntyArrayList.add(postclassGroupEnty);
+                            }
                         }
 
                         if (classGroupEntyArrayList != null && classGroupEntyArrayList.size() > 0) {
@@ -189,20 +192,31 @@
                             Map<String, String> _map = new HashMap<>();
                             if (array != null && array.size() > 0) {
                                 if (StringCompat.isNotNull(subjectid) && subjectid.equals(String.valueOf(techerClassEnty.getSubjectid()))) {
+                                    // How often each saved id occurs in array, so that a student
+                                    // is matched by one lookup. Built afresh for each class, as
+                                    // matched ids leave array once a class is done.
+                                    Map<String, Integer> _stuidCounts = new HashMap<>();
+                                    for (String stuid : array) {
+                                        if (stuid != null) {
+                                            Integer count = _stuidCounts.get(stuid);
+                                            _stuidCounts.put(stuid, count == null ? 1 : count + 1);
+                                        }
+                                    }
+
                                     for (ClassGroupEnty _classGroupEnty : classGroupEntyArrayList) {
                                         List<StusdentEnty> stusdentEnties = _classGroupEnty.getArrayList();
                                         // n counts matches within one group, and the group is
                                         // selected when it equals the group size, e.g. 4 matches
                                         // in a group of 4 students; a group with no students gives
-                                        // 0 equal to 0.
+                                        // 0 equal to 0. An id saved twice counts twice.
                                         int n = 0;
-                                        for (String stuid : array) {
-                                            for (StusdentEnty stu : stusdentEnties) {
-                                                if (stuid != null && stuid.equals(stu.getUserid())) {
-                                                    stu.setSelect(true);
-                                                    _map.put(stuid, stuid);
-                                                    n++;
-                                                }
+                                        for (StusdentEnty stu : stusdentEnties) {
+                                            String userid = stu.getUserid();
+                                            Integer count = _stuidCounts.get(userid);
+                                            if (count != null) {
+                                                stu.setSelect(true);
+                                                _map.put(userid, userid);
+                                                n += count;
                                             }
                                         }
                                         if (n == stusdentEnties.size()) {
@@ -262,16 +276,15 @@
     /**
      * 未分组数据
      */
-    private ClassGroupEnty getnogroupusers(String classid) {
+    private ClassGroupEnty getnogroupusers(String classid, PlatfromItem platfromItem, String teacherId) {
         // Returns null when offline, when the answer code is not 1, when the returned array is
-        // empty, or on any exception.
-        LoginResult _loginResult = (LoginResult) Lite.tableCache.readObject("_user_login");
-        PlatfromItem platfromItem = PlatfromCompat.data();
+        // empty, or on any exception. The caller passes the platform data and teacher id, so they
+        // are not read again for every class.
         JSONObject params = new JSONObject();
 
         try {
             params.put("classid",classid);
-            params.put("teacherid", _loginResult.getSid());
+            params.put("teacherid", teacherId);
             if (Lite.netWork.isNetworkAvailable()) {
                 String _url = StringCompat.formatURL(platfromItem.getInterfaceurl_java(),
                         "TSB_ISCHOOL_SMS_SERVER/classgroup/getnogroupusers");
